When the screen turns off during a VoIP or video call, the lock screen still opens on top of the call. The in-call check only treats a regular phone call or a ringing phone as "in call", so calls made through internet calling apps are not recognised. The lock screen should stay out of the way for these calls exactly as it does for regular phone calls.

The service exposes `isInCall`, which the screen receiver checks before it calls `launchLockScreen` on a screen-off broadcast. Today `isInCall` asks the `AudioManager` for its mode and returns true only for `MODE_IN_CALL` or `MODE_RINGTONE`. Internet calling and video chat apps do not use either mode. They put the audio system into `MODE_IN_COMMUNICATION`. During such a call the proximity sensor or the power button turns the screen off, `isInCall` returns false, and the zipper lock activity starts in a new task on top of the call. The user then has to unlock to get back to the conversation. This is the same problem the existing check already solves for phone calls.

The smallest fix that matches what the method is for is to treat `MODE_IN_COMMUNICATION` as a call too. I could have added a third `||` clause. The present code already calls `getMode()` twice, though, and a third clause would call it a third time. The mode can change between those calls, for example when a ring turns into an answered call. So I read the mode once into a local and match it in a switch. The three call-like modes fall through to true and everything else returns false. This keeps the method package-visible and final with the same signature, so the receiver's `!service.isInCall()` condition compiles and behaves as before for all existing modes. I am not reaching for the telephony call state instead. On newer platform versions it needs an extra phone permission, and it would still miss VoIP calls, which are the actual gap here.

Here are example values. With the audio mode at `MODE_IN_COMMUNICATION` during a video chat, the present code returns false and the lock screen opens when the screen goes off. The new code returns true, so the receiver skips the launch. With `MODE_NORMAL`, both versions return false and the lock launches as before. `MODE_IN_CALL` and `MODE_RINGTONE` return true under both versions.

Edge cases are limited. `MODE_IN_COMMUNICATION` has been part of the platform for a long time, so it needs no version guard. A newer call-screening mode exists only on recent SDKs and would not compile against older build targets, so I leave it out for now. The lock-disabled setting and `launchLockScreen` itself are untouched, so a user who has disabled the lock sees no difference. The receiver probably also uses `isInCall` only for the screen-off case, which is where this matters.

The file's header comment says the helpers report whether audio is "in a call or ringing". That is now incomplete, so I extend it to mention communication mode, and I document the method itself. A test should mock the audio mode and check that `MODE_IN_COMMUNICATION`, `MODE_IN_CALL` and `MODE_RINGTONE` give true while `MODE_NORMAL` gives false.

@@ -2,7 +2,8 @@
  * Unbound service that registers one ScreenStateReceiver for user-present, screen-on and
  * screen-off broadcasts on its first start command and unregisters it in onDestroy.
  * Package-visible helpers open ZipperLockScreenActivity in a new task unless the stored disabled
- * setting parses as true, and report whether audio is in a call or ringing. The setting is reread
+ * setting parses as true, and report whether audio is in a call, ringing, or in a VoIP / video chat
+ * session (communication mode). The setting is reread
  * through FileStorage on each launch attempt.
  */
 package services;
@@ -84,9 +85,22 @@
 		return isLockDisabledStr != null ? Boolean.parseBoolean(isLockDisabledStr) : false;
 	}
 		
+	/**
+	 * Reports whether the audio system is busy with a call: a regular phone call, an incoming
+	 * ring, or a VoIP / video chat session, which internet calling apps run in
+	 * MODE_IN_COMMUNICATION. The mode is read once so the answer reflects a single state.
+	 */
 	final boolean isInCall() {
 		AudioManager audioManager = (AudioManager)this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-	    return audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_RINGTONE;
+		int mode = audioManager.getMode();
+		switch (mode) {
+		case AudioManager.MODE_IN_CALL:
+		case AudioManager.MODE_RINGTONE:
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public String readStoredSetting() {
